The server address the app talks to is fixed in the source. A debug build, an emulator session or a test run cannot point the client at another server without editing the constant and recompiling. I would like an optional override of the base address that can be supplied at run time and falls back to today's address when nothing is given. A supplied address should be tolerated with stray whitespace or a trailing slash, so joining it with the API prefix never yields a doubled slash. A value that is not an http or https address should be ignored.

Today BaseURL is a compile-time string constant holding the scheme and host, and HOST holds the versioned prefix "/api/v1/". The network layer builds its root by taking BaseURL and appending HOST. Because BaseURL is a literal constant, the compiler inlines it into every class that reads it, so the only way to aim the client elsewhere is to edit this line and rebuild everything that uses it.

The simplest lever that needs no new dependency is a system property. I keep the current address as DEFAULT_BASE_URL, add BASE_URL_PROPERTY as the property name, and make BaseURL the result of a private resolveBaseUrl() that reads the property once during class initialisation. I keep the name BaseURL and its type, so the network layer's assignment from it still compiles unchanged. The one consequence is that BaseURL stops being a compile-time constant. That is fine for the network layer, which uses it as a plain value, and it is also what makes the override work, since an inlined literal would ignore the property. The endpoint segments used in Retrofit annotations are untouched and stay constants. I believe BaseURL itself appears in no annotation, but I should confirm that with a search before relying on it.

I could instead put a setter on the class, or move the choice of server into the network layer. A mutable static would let the address change halfway through the process, after a Retrofit instance is already built, and the network layer is outside this task. A property read once at initialisation has a single, predictable moment of effect, and it keeps the knowledge of where the server lives in the file that already owns it.

Normalisation matters because HOST begins with a slash. Take an override of "https://admin.appserver.example/". Joined as it stands, it would give "https://admin.appserver.example//api/v1/", and Retrofit would keep the empty path segment. resolveBaseUrl() trims whitespace and strips every trailing slash, so this value becomes "https://admin.appserver.example" and the root comes out as "https://admin.appserver.example/api/v1/", the same as today. With the property unset, the null check returns DEFAULT_BASE_URL directly, and the result is identical to the present behaviour.

Validation is deliberately shallow. After trimming, a value must start with "http://" or "https://", or I fall back to the default. That covers a blank value, which trims to the empty string, and a bare host such as "admin.appserver.example" with no scheme. It also covers a value that is only a scheme: "https://" loses its trailing slashes, becomes "https:", fails the prefix check and falls back. I am not trying to parse the URL fully. Retrofit will reject anything malformed beyond that when the base URL is set.

The main edge case is timing. The property is read when the class is first initialised, so it must be set before anything touches APIConstant. That goes in the Javadoc on BASE_URL_PROPERTY. The HOST comment also gets a sentence explaining why the base address must not end in a slash and noting that an override is trimmed for that reason. The header comment now says the base address can be overridden, since "compile-time constants" no longer describes every field. The two segments with a leading slash, UPDATEDEACTIVATE and DEACTIVATE, still resolve from the host root. With an override that root is simply the override's host, so their documented behaviour holds.

A test should run in a fresh class loader or a forked JVM, because static initialisation happens only once. It should check four cases: no property gives DEFAULT_BASE_URL; "  https://admin.appserver.example/// " gives the address without spaces or slashes; a value with no scheme gives the default; and "https://" alone gives the default. Another check should confirm that BaseURL plus HOST never contains "//" after the scheme for any accepted override.

@@ -1,20 +1,34 @@
 /*
  * Collects the server base address, an API path prefix and the relative path segment of each
- * endpoint, and the Retrofit interface uses these segments in its annotations. Because they are
- * compile-time constants, they can appear as annotation values.
+ * endpoint, and the Retrofit interface uses these segments in its annotations. Because the
+ * segments are compile-time constants, they can appear as annotation values. The base address is
+ * resolved once at class initialisation and may be overridden through a system property.
  */
 package com.synemex.networkmanager;
 
 public class APIConstant {
 
     /**
-     * Scheme and host only; the versioned path prefix is kept separately in HOST.
+     * The server address used when no override is given.
      */
-    public static final String BaseURL = "https://admin.appserver.example";
+    public static final String DEFAULT_BASE_URL = "https://admin.appserver.example";
+
+    /**
+     * Name of the system property that overrides BaseURL, for example to point a debug build or a
+     * test run at another server. It must be set before this class is first used.
+     */
+    public static final String BASE_URL_PROPERTY = "networkmanager.baseUrl";
+
+    /**
+     * Scheme and host only; the versioned path prefix is kept separately in HOST. Holds
+     * DEFAULT_BASE_URL unless BASE_URL_PROPERTY supplies a usable http or https address.
+     */
+    public static final String BaseURL = resolveBaseUrl();
 
     /**
      * Starts and ends with a slash, so the relative segments that follow it need no leading slash
-     * of their own.
+     * of their own. For the same reason BaseURL never ends with a slash; an overriding address is
+     * stripped of trailing slashes before use.
      */
     public static final String HOST = "/api/v1/";
 
@@ -58,4 +72,23 @@
     public static final String UPDATEPHONE = "updatePhone";
     public static final String PAYMENT = "payment";
 
+    /**
+     * Returns the value of BASE_URL_PROPERTY without surrounding whitespace and trailing slashes,
+     * or DEFAULT_BASE_URL when the property is unset, blank or not an http or https address.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = override.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
+
 }
